The game screen forgets every result as soon as a match ends: there is no running tally of how many games each side has won, and it is lost anyway whenever the screen is recreated. There is also a loophole: after a win the surrender button disappears, but the options-menu surrender still works, so a finished game can be "won" again by the other side. Players want a persistent win count per side, shown with the turn text and in the winner dialog, a way to reset it, and finished games that cannot be decided twice.

Today the activity has no notion of whether a game is actually being played. iniciarJuegoDamas makes the board and both buttons visible and calls begin, and mostrarJugadorGanador shows a dialog, writes the winner text into txtvTurno, hides the board and sets btnRendirse to GONE. Nothing records that the game has ended beyond those visibility changes.

That gap matters because surrender has two entry points. The button is hidden after a win, but onOptionsItemSelected still routes R.id.action_rendirse to opcionRendirse, and opcionRendirseOk simply asks the board for getTurno and announces the other side. So after white wins, opening the menu and surrendering produces a second winner dialog, possibly naming black, and overwrites the label with the contradictory message. With no score being kept this is only confusing; once results are counted it would corrupt the count.

The missing feature is the score itself. Every game's outcome goes straight to a dialog and a label and is gone. Since onCreate always starts a fresh game, and the activity is recreated on rotation or when the user returns from the menu screen, anything kept only in fields would vanish too.

I want a flag, juegoEnCurso, that is true from iniciarJuegoDamas until a win or a surrender ends the game. iniciarJuegoDamas is the single place every game starts, both from onCreate and from opcionNuevoJuegoOk, so setting it there covers both paths. mostrarJugadorGanador is the single place every game ends, because opcionRendirseOk funnels into it and BoardView calls it on a win, so clearing it there covers both endings.

With the flag, opcionRendirse returns early when no game is running, which closes the menu loophole no matter which Android version draws the menu. I considered disabling the menu item in onPrepareOptionsMenu instead, but on versions with an action bar that hook only runs again after invalidateOptionsMenu, which needs a newer API level than this file otherwise relies on, so the check inside the method is the reliable place. I also guard mostrarJugadorGanador itself: if it is reached while no game is running it logs and returns, so no path can count a result twice.

For the count I keep two ints, victoriasBlanco and victoriasNegro, and follow the mapping the file already uses: mostrarJugadorGanador treats player 1 as txtwinblanco and any other value as txtwinnegro, so registrarVictoria increments blanco for 1 and negro otherwise. A surrender therefore counts as a win for the side opcionRendirseOk announces, which is what the player sees in the dialog.

Persistence goes through the sharedPrefs instance onCreate already obtains. The existing settings are strings parsed with Integer.parseInt because they come from a preference screen, but the score belongs to the activity alone, so I store it under two new keys with putInt and read it with getInt and a default of 0. Those keys did not exist before, so no saved setting changes meaning. I wrap the reads in Math.max with 0 so a stray negative value never shows. Writing uses editor.commit(), which works on every API level, and happens right after each increment so that a process kill straight after a win does not lose it.

cargarMarcador runs in onCreate right after cargarPreferencias and before iniciarJuegoDamas, because iniciarJuegoDamas calls establecerTextoTurnoJugador, which will now show the score and needs it loaded.

Displaying the score needs a place on screen. I cannot add a new view to the layout from here, so the score goes on a second line of txtvTurno. To keep that line right whichever message occupies the first, I keep the first line in textoTurnoBase and have a small refrescarTextoTurno put the base, a newline and textoMarcador into the TextView. establecerTextoTurnoJugador stores msjPreferencias+": "+s as the base instead of setting the text directly, and mostrarJugadorGanador stores the winner string. A reset can then redraw the label without working out whose turn it is from getTurno, which would mean repeating BoardView's 2-for-1, 1-for-minus-1 mapping here.

The winner dialog also shows the updated score under the winner message, since that is the moment the player cares about it. The increment happens before the dialog text is built, so the number already includes the game that just ended.

Resetting the score needs a control. The layout has only the two buttons and the menu resource has the two actions, so I add an item programmatically in onCreateOptionsMenu with menu.add and a constant id based on Menu.FIRST, far from the generated resource ids. Selecting it opens a confirmation dialog built the same way as opcionNuevoJuego and opcionRendirse, with a null cancel listener, and OK zeroes both counters, saves and redraws the label. The hard-coded Spanish titles follow the existing dialogs. The comment in onOptionsItemSelected that speaks of "both items" becomes false and needs mending, as does the class comment and the javadoc of mostrarJugadorGanador.

An example under the present lines: BoardView reports a white win with player 1. The dialog and the label both say txtwinblanco and the surrender button disappears. If turno is then -1 and the user picks surrender from the menu, opcionRendirseOk calls mostrarJugadorGanador(2) and the label switches to txtwinnegro. With the change, starting from no saved score, the same win sets victoriasBlanco to 1, saves it, and the label reads the txtwinblanco text with "Marcador - Blanco: 1  Negro: 0" beneath; the menu surrender is ignored and the label stays. A following new game shows the turn text above the same score line, and after a restart cargarMarcador brings back 1 and 0.

A second case: mid-game, with turno 1, the user surrenders. juegoEnCurso is true, so opcionRendirseOk calls mostrarJugadorGanador(1), victoriasBlanco goes up by one, and the game is over; a new game from either button or menu sets the flag again. Choosing new game mid-game does not count anything, because only mostrarJugadorGanador records results.

Callers keep working: getNivelJuego and the other getters are untouched, establecerTextoTurnoJugador and mostrarJugadorGanador keep their signatures, and the visible differences for BoardView's calls are the extra score line in the label and in the winner dialog. I also expose the two counts through getters for later use. A test should pin that one win increments exactly one counter according to the 1-versus-other mapping, that a surrender after a win leaves both counters unchanged, that the counts survive recreating the activity, and that a reset shows zeros while keeping the first line of the label intact.

@@ -3,7 +3,10 @@
  * them to the BoardView through its getters, and shows whose turn it is. BoardView calls back into
  * establecerTextoTurnoJugador after each move and into mostrarJugadorGanador on a win. New game
  * and surrender come from both the buttons and the options menu, each behind a confirmation
- * dialog. A win or surrender hides the board until a new game shows it again.
+ * dialog. A win or surrender hides the board until a new game shows it again, and ends the game,
+ * so a finished game cannot be decided a second time. Each result is added to a per-side score
+ * that is kept in shared preferences, shown under the turn text and in the winner dialog, and can
+ * be reset from the options menu.
  */
 package com.zenrarex.chanchibirdsgame;
 
@@ -35,6 +38,21 @@
 
 	String msjPreferencias="";
 
+	// Marcador de la sesion: victorias de cada lado, guardadas en las preferencias para que
+	// sobrevivan a un nuevo juego y a que la actividad se vuelva a crear.
+	private static final String PREF_VICTORIAS_BLANCO = "victoriasblanco";
+	private static final String PREF_VICTORIAS_NEGRO = "victoriasnegro";
+	private static final int MENU_REINICIAR_MARCADOR = Menu.FIRST + 100;
+
+	int victoriasBlanco=0;
+	int victoriasNegro=0;
+
+	// true from iniciarJuegoDamas until a win or surrender ends the game
+	boolean juegoEnCurso=false;
+
+	// Texto del turno o del ganador, sin la linea del marcador
+	String textoTurnoBase="";
+
 	public SharedPreferences sharedPrefs = null;
 
 	@Override
@@ -48,6 +66,8 @@
 		//Obtener preferencias de usuario(tipo de juego y nivel)
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		cargarPreferencias();
+		// El marcador debe estar cargado antes de iniciarJuegoDamas, que ya lo muestra
+		cargarMarcador();
 
 		txtvTurno = (TextView) findViewById(R.id.TextTurnPlayer);
 		boardvTablero = (BoardView) findViewById(R.id.FrameBoard);
@@ -119,6 +139,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		Log.d("MainActivity", "onCreateOptionsMenu");
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_REINICIAR_MARCADOR, Menu.NONE, "Reiniciar marcador");
 		return true;
 	}
 	
@@ -126,12 +147,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Log.d("MainActivity", "onOptionsItemSelected");
 		int id = item.getItemId();
-		// Both items go through the same confirmation dialogs as the buttons, and the superclass
-		// result is still returned.
+		// New game and surrender go through the same confirmation dialogs as the buttons, the
+		// score reset has its own confirmation, and the superclass result is still returned.
 		if (id == R.id.action_nuevojuego) {
 			opcionNuevoJuego();
 		}else if (id == R.id.action_rendirse) {
 			opcionRendirse();
+		}else if (id == MENU_REINICIAR_MARCADOR) {
+			opcionReiniciarMarcador();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -157,17 +180,26 @@
 	/**
 	 * A value of 1 picks the txtwinblanco message and any other value txtwinnegro. Besides the
 	 * dialog, the message replaces the turn label, the board is hidden so it gets no more touches,
-	 * and the surrender button is removed; only a new game brings them back.
+	 * and the surrender button is removed; only a new game brings them back. The win is added to
+	 * the score of that side, and both the dialog and the label show the updated score. If no game
+	 * is running the call is ignored, so a finished game is never counted twice.
 	 */
 	public void mostrarJugadorGanador(int player){
 		Log.d("MainActivity", "mostrarJugadorGanador:"+player);
+		if(!juegoEnCurso){
+			Log.d("MainActivity", "mostrarJugadorGanador ignorado: no hay juego en curso");
+			return;
+		}
+		juegoEnCurso=false;
+		registrarVictoria(player);
+
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		String string;
 		if(player==1)
 			string = getString(R.string.txtwinblanco);
 		else
 			string = getString(R.string.txtwinnegro);
-		dialog.setMessage(string)
+		dialog.setMessage(string+"\n"+textoMarcador())
 				.setTitle(R.string.winnerTitle)
 				.setNeutralButton(R.string.accept, new DialogInterface.OnClickListener() {
 
@@ -180,7 +212,8 @@
 		// Create the AlertDialog
 		AlertDialog ad = dialog.create();
 		ad.show();
-		txtvTurno.setText(string);
+		textoTurnoBase = string;
+		refrescarTextoTurno();
 		ocultarTablero();
 		btnRendirse.setVisibility(View.GONE);
 	}
@@ -212,7 +245,15 @@
 		ocultarTablero();
 		iniciarJuegoDamas();
 	}
+	/**
+	 * Only available while a game is running; after a win or surrender the menu item does nothing,
+	 * just like the hidden button.
+	 */
  	public void opcionRendirse() {
+		if(!juegoEnCurso){
+			Log.d("MainActivity", "opcionRendirse ignorado: no hay juego en curso");
+			return;
+		}
 		new AlertDialog.Builder(this)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle("Rendirse")
@@ -241,6 +282,7 @@
 		boardvTablero.setVisibility(View.VISIBLE);
 		btnNuevoJuego.setVisibility(View.VISIBLE);
 		btnRendirse.setVisibility(View.VISIBLE);
+		juegoEnCurso=true;
 		// Every game opens with the starting side from the settings on turn, and its turn text.
 		boardvTablero.begin(fichasInician);
 		establecerTextoTurnoJugador((fichasInician==1)?2:1);
@@ -262,7 +304,73 @@
 		}else{
 			s = getString(R.string.txtturnonegro);
 		}
-		txtvTurno.setText(msjPreferencias+": "+s);
+		textoTurnoBase = msjPreferencias+": "+s;
+		refrescarTextoTurno();
+	}
+
+	/**
+	 * Lee las victorias guardadas. Son claves propias del marcador, guardadas como enteros, asi
+	 * que no se mezclan con las preferencias de texto que lee cargarPreferencias. Un valor
+	 * negativo se trata como 0.
+	 */
+	private void cargarMarcador(){
+		victoriasBlanco = Math.max(0, sharedPrefs.getInt(PREF_VICTORIAS_BLANCO, 0));
+		victoriasNegro = Math.max(0, sharedPrefs.getInt(PREF_VICTORIAS_NEGRO, 0));
+		Log.d("MainActivity", "cargarMarcador:"+victoriasBlanco+"_"+victoriasNegro);
+	}
+
+	private void guardarMarcador(){
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putInt(PREF_VICTORIAS_BLANCO, victoriasBlanco);
+		editor.putInt(PREF_VICTORIAS_NEGRO, victoriasNegro);
+		editor.commit();
+	}
+
+	/**
+	 * Uses the same mapping as mostrarJugadorGanador: 1 counts for blanco and any other value for
+	 * negro. The score is saved right away so a result is not lost if the app is closed.
+	 */
+	private void registrarVictoria(int player){
+		if(player==1)
+			victoriasBlanco++;
+		else
+			victoriasNegro++;
+		guardarMarcador();
+	}
+
+	public String textoMarcador(){
+		return "Marcador - Blanco: "+victoriasBlanco+"  Negro: "+victoriasNegro;
+	}
+
+	/**
+	 * The label keeps the turn or winner text on its first line and the score on the second.
+	 */
+	private void refrescarTextoTurno(){
+		txtvTurno.setText(textoTurnoBase+"\n"+textoMarcador());
+	}
+
+	/**
+	 * Cancel has a null listener, so it only closes the dialog; only OK clears the score.
+	 */
+	public void opcionReiniciarMarcador() {
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("Reiniciar marcador")
+				.setMessage("¿Confirma que desea reiniciar el marcador?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						opcionReiniciarMarcadorOk();
+					}
+				})
+				.show();
+	}
+	private void opcionReiniciarMarcadorOk(){
+		Log.d("MainActivity", "opcionReiniciarMarcadorOk");
+		victoriasBlanco=0;
+		victoriasNegro=0;
+		guardarMarcador();
+		refrescarTextoTurno();
 	}
 
 	/**
@@ -292,4 +400,12 @@
 	public void setFichasInician(int fichasInician) {
 		this.fichasInician = fichasInician;
 	}
+
+	public int getVictoriasBlanco() {
+		return victoriasBlanco;
+	}
+
+	public int getVictoriasNegro() {
+		return victoriasNegro;
+	}
 }
